Shout-gift tips wait in a queue with no bound, and each one takes the full crossing time before the next starts. A burst of gifts in a busy room therefore leaves tips crawling across the screen minutes after they were sent. The screen should be able to cap how many tips wait, dropping the oldest waiting ones, while keeping today's unbounded behaviour as the default.

Today displayView adds every incoming ChatData to mQueue. A tip starts only when mShowing is null, and after that only from the posted end callback of the running label. Each label runs for CROSS_MS, which is 8000 ms. Nothing limits mQueue, so the delay before a tip appears grows by 8 s for every tip ahead of it. Only onPause empties the queue. For a live chat strip a stale tip is worth little. When twenty gifts arrive together, the last one appears about two and a half minutes later, long after the moment it belongs to.

I want an opt-in cap on the waiting tips. The existing caller builds the view with the three-argument constructor and then only calls displayView, onPause and onResume. So the cap has to default to "no limit", and that caller keeps exactly what it gets today. I add an int field, mMaxQueued, where 0 means unbounded, and a public setter that clamps negative values to 0. I leave the constructor alone so the caller does not change.

When the queue is full, I drop the oldest waiting tip rather than refuse the new one. The newest tip is the one closest to what is happening in the room, and the class already treats staleness as the thing to discard: onPause drops the whole queue. Only the waiting tips count toward the cap. The running label is tracked by mShowing and is never interrupted by trimming, so a tip that has started always finishes its crossing unless onPause removes it. A second option would be to shorten the duration when the backlog grows. That would make the text harder to read and change the look of every tip, so I keep the crossing time fixed.

The trimming lives in one small helper, trimQueue. displayView calls it right after mQueue.add, and the setter calls it so that lowering the cap takes effect at once. When mShowing is null the queue holds only the new tip at that point, and showNext polls it straight away. With any positive cap, trimming there never drops anything, so an idle strip still shows the very first tip. Because the cap counts only waiting tips, a cap of 1 still allows one running tip plus one waiting tip. Setting 0 or a negative value turns the cap off again. A test should check several things. With no cap set, every tip still shows in order. With a cap of 3, one running tip and four arrivals leave tips 2, 3 and 4 waiting. Lowering the cap while tips are waiting trims from the head.

As an example, take one tip running, three waiting, and a new one arriving. Under the present lines the new tip waits behind three others and starts 24 s after the running one ends. With the cap set to 3, the oldest waiting tip is polled away, and the new tip starts 16 s after the running one ends. With the cap left at its default of 0, the same sequence behaves exactly as before.

@@ -42,6 +42,11 @@
      */
     private TextView mShowing;
     private boolean mPaused;
+    /**
+     * Most tips kept waiting behind the running one; 0 means no limit. When a new tip would go
+     * past it, the oldest waiting tips are dropped.
+     */
+    private int mMaxQueued;
 
     public LiveMsgView(Activity activity, int width, FrameLayout container) {
         mActivity = activity;
@@ -54,6 +59,7 @@
             return;
         }
         mQueue.add(data);
+        trimQueue();
         // If a label is already running, this tip waits until that label's end callback starts it.
         if (mShowing == null) {
             showNext();
@@ -127,4 +133,20 @@
     public void onResume() {
         mPaused = false;
     }
+
+    /**
+     * Caps how many tips may wait behind the running one, so a burst of gifts does not leave later
+     * tips showing long after they were sent. 0 or less removes the cap, which is the default.
+     */
+    public void setMaxQueued(int max) {
+        mMaxQueued = max < 0 ? 0 : max;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        // Drops from the head, so the newest tips are the ones kept.
+        while (mMaxQueued > 0 && mQueue.size() > mMaxQueued) {
+            mQueue.poll();
+        }
+    }
 }
